Let callers change individual settings without replacing everything that is stored. Today the only way to write settings is to hand over the complete JSON string, so a caller that wants to change one value must resend all the others, and any key it leaves out is lost. A caller should be able to pass a JSON object holding only the settings to change. Every other stored key should survive, and a null value should drop its key so that the default applies again. Input that is not a JSON object should be refused, the caller should be told, and the stored settings should stay untouched.

The settings live as one JSON string under KEY_JSON, and saveRaw is the only write path in this object. It puts the given string in place of the old one without looking at either. That suits a caller that holds the complete settings, but it is awkward for one that knows only the value it wants to change. Such a caller has to read the string, edit it and write everything back, or lose whatever it left out.

The loss is easy to show. Suppose the stored string is {"hourSound":"wood","volChime":50} and a caller passes {"hourSound":"bell"} to saveRaw. The stored string is then just {"hourSound":"bell"}, and volChime is gone, so the next load falls back to a default for it. With a merging write, the same input leaves {"hourSound":"bell","volChime":50}, which is what the caller meant.

The stored string also serves more than NativeSettings. WidgetStore reads the same KEY_JSON entry as a JSONObject, and keys such as minuteMode and col are saved in it. That rules out merging through NativeSettings, because loading the object, changing a field and writing it out again would drop every key that NativeSettings does not carry. I therefore merge at the JSON level, key by key, and never interpret the values. I also leave saveRaw as a full replacement, since existing callers pass complete strings and should get exactly what they get today.

The merge covers top-level keys only. A nested object in the new input replaces the stored one as a whole, which is simple to explain and lets a caller remove entries from a nested object by sending the new version. A deep merge would need its own rules for arrays and for deletions inside objects, and nothing here calls for that. The KDoc has to state this limit, because a caller who sends a partial col might otherwise expect its other colours to remain.

A null value needs a defined meaning. I treat it as removal: {"volChime":null} applied to {"hourSound":"wood","volChime":50} leaves {"hourSound":"wood"}, and the default rules apply to volChime again. Storing the null would be worse, because Android's optString turns a JSON null into the text "null" instead of using the fallback, so a string setting could end up with a meaningless value.

Bad input falls into two cases. If the changes are not a JSON object, for example "not json", the method returns false before anything is written, so the stored string stays as it is. If the stored string itself cannot be parsed, I start from an empty JSONObject. The file already treats unreadable settings as defaults, so defaults plus the requested changes is the consistent result, and refusing would leave the caller stuck with a broken string. A Boolean result is enough here, since the caller only needs to know whether the change was accepted.

Merging is a read followed by a write, so two threads could each read the same string and one change would vanish. I mark both the merging method and saveRaw as @Synchronized on the object, which also stops a full save from landing between the read and the write. The merging method calls saveRaw while holding the lock, which is fine because the lock is reentrant. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so the next merge sees the previous one. Both load and the merge need the stored string, so I put that lookup in one private helper, and load keeps returning NativeSettings() when nothing is stored.

Tests should pin down that an untouched key survives, including one that only the widgets use, that a null removes its key, and that a merge works with nothing stored yet. They should also check that "not json" returns false and leaves the stored string identical, and that a malformed stored string is replaced by an object holding only the changes. The merged text is serialised again, so whitespace may differ from what was saved, and assertions should compare parsed values rather than raw strings.

@@ -1,6 +1,7 @@
 /*
  * Stores a settings JSON string in private SharedPreferences and turns it back into NativeSettings
- * when read. saveRaw writes the string as given, and load reads it back and hands it to parse.
+ * when read. saveRaw writes the string as given, saveChanges merges a partial JSON object into the
+ * stored one, and load reads the string back and hands it to parse.
  * load returns NativeSettings() when nothing is stored. parse reads each field with its own
  * default, and any exception during parsing yields NativeSettings().
  */
@@ -19,19 +20,48 @@
 
     /**
      * The string is not validated here, so a malformed value only surfaces later, when parse falls
-     * back to defaults; apply() commits the write asynchronously.
+     * back to defaults; apply() commits the write asynchronously. The whole stored string is
+     * replaced, so a caller that only knows some of the settings should use saveChanges. The lock
+     * keeps this write from landing between the read and the write of saveChanges.
      */
+    @Synchronized
     fun saveRaw(context: Context, json: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_JSON, json).apply()
     }
 
     /**
+     * Applies the keys of the JSON object in changes on top of the stored settings and keeps every
+     * other stored key, including those that parse does not read. A null value removes its key, so
+     * that the default applies again. Only top-level keys are merged: a nested object replaces the
+     * stored one as a whole.
+     *
+     * Returns false and leaves the stored string alone when changes is not a JSON object. A stored
+     * string that cannot be read counts as empty, just as load treats it as defaults.
+     */
+    @Synchronized
+    fun saveChanges(context: Context, changes: String): Boolean = try {
+        val delta = JSONObject(changes)
+        val merged = readObject(context)
+        for (key in delta.keys()) {
+            if (delta.isNull(key)) merged.remove(key) else merged.put(key, delta.get(key))
+        }
+        saveRaw(context, merged.toString())
+        true
+    } catch (_: Exception) { false }
+
+    private fun readObject(context: Context): JSONObject = try {
+        JSONObject(readRaw(context) ?: "{}")
+    } catch (_: Exception) { JSONObject() }
+
+    private fun readRaw(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_JSON, null)
+
+    /**
      * Without a stored value this returns NativeSettings() directly and skips parsing.
      */
     fun load(context: Context): NativeSettings {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_JSON, null) ?: return NativeSettings()
+        val raw = readRaw(context) ?: return NativeSettings()
         return parse(raw)
     }
 
